The cookie checks and the header formatting look only at cookie names and values, and ignore whether a cookie is still valid. An expired B cookie still counts as present, an expired Y or T cookie still makes the pair look complete, and expired cookies are still written into the header string. Callers can therefore act on cookies that should no longer be used. Expired cookies should be treated as if they were not in the list, for both checks and for formatting, giving an empty string when nothing valid remains. Results for unexpired cookies must stay as they are.

The two checks, containsBCookie and containsYTCookies, walk the list and set a flag when a cookie's name matches. formatCookiesString walks its list and appends the name and value of everything it meets. None of the three asks whether the cookie is still alive, although HttpCookie carries a maximum age and answers that question through hasExpired(). The lifetime is there in every object these functions receive, and it is simply never consulted.

That matters most when a cookie is withdrawn. The usual way to delete a cookie is to send it again with a maximum age of zero, and an HttpCookie built from such a response is expired from the moment it exists. Under the present code that deletion marker is itself enough to satisfy the name check, so a list that says the cookie is gone is read as proof that it is there.

Take a list with a cookie B=x whose maxAge is 0 and a cookie Y=y with no maximum age set. Today containsBCookie returns true, because the name is equal to "B", and formatCookiesString returns "B=x;Y=y;". With expiry respected, containsBCookie returns false and the formatted string is "Y=y;". If I add a live T cookie to that list, containsYTCookies returns true both before and after; if I then set the maxAge of Y to 0, it returns true today and false afterwards.

I could put a hasExpired() test inside each of the three loops, but then the rule is spelled out three times and the next function that reads a list can easily forget it. I prefer one small private function that yields the live cookies, and a second one that asks whether a set of names is present among them. The B check and the Y and T check are the same question with one name or two, so both become a single call, and the flags and when blocks have no further purpose. The name check takes its names as a vararg, which keeps the calls short.

Both functions stay private. Another route is to offer a public filter and leave the existing functions alone, but that makes every caller responsible for remembering it, and the wrong answers would persist wherever it is missed. The public signatures do not change, so any calling code still compiles; what changes is the answer for lists that contain expired cookies, which is exactly the point.

Duplicates need a decision. If a list holds an expired Y and a live Y, the live one should count, and it does, because filtering happens before names are compared. I do not go further and let a later expired entry cancel an earlier live one of the same name. Two cookies may share a name and differ in domain or path, and these functions compare names only, so guessing which entry replaces which would be a new policy and not a repair.

The null and empty cases keep their result: the shared check returns false for both before it looks at any name. Cookies without a maximum age are never expired according to HttpCookie, so lists built from bare name and value pairs behave as before. That should include what the parser here returns for ordinary pairs such as B=x, since such a token gives HttpCookie.parse no lifetime to record. Name comparison remains exact and case-sensitive, and the order and trailing separator of the formatted string are unchanged for the cookies that remain.

The one new outcome for formatting is that a non-empty list can now produce an empty string, when everything in it has expired. An empty list already gives that result, so it is not a new kind of value, but a caller that only checks the list for emptiness before setting a header might now set a blank one. I state this in the function's comment, and the callers still have to be checked for it. The comments on the two checks also need to say that only unexpired cookies count.

Tests should pin expiry with a maxAge of 0, which is expired at once and needs no waiting. I would cover an expired B alone, a live Y with an expired T, an expired and a live Y together with a live T, a mixed list through the formatter, and a fully expired list giving an empty string. A cookie with a long positive maxAge and one with none set should both still count, so that the filter is shown not to remove too much.

@@ -5,46 +5,31 @@
 object CookieUtils {
 
     /**
-     * @return boolean value `true` if a B cookie is found in the list.
+     * @return boolean value `true` if an unexpired B cookie is found in the list.
      */
     fun containsBCookie(cookies: List<HttpCookie>?): Boolean {
         // Null and empty lists both return false.
-        if (cookies.isNullOrEmpty()) return false
-        var b = false
-        for (cookie in cookies) {
-            when (cookie.name) {
-                "B" -> b = true
-            }
-        }
-        return b
+        return containsLiveCookies(cookies, "B")
     }
 
     /**
-     * @return boolean value `true` if both Y and T cookies are found in the list.
+     * @return boolean value `true` if both Y and T cookies, unexpired, are found in the list.
      */
     fun containsYTCookies(cookies: List<HttpCookie>?): Boolean {
-        if (cookies.isNullOrEmpty()) return false
-        var y = false
-        var t = false
-        for (cookie in cookies) {
-            when (cookie.name) {
-                "Y" -> y = true
-                "T" -> t = true
-            }
-        }
         // Both names must appear; a list holding only Y, or only T, returns false.
-        return y && t
+        return containsLiveCookies(cookies, "Y", "T")
     }
 
     /**
      * Utility to format a list of cookies into a String that can be passed to an HTTP Header.
+     * Expired cookies are left out, so a list holding nothing else gives an empty String.
      *
      * @param cookies list of cookies to format.
      * @return a formatted String.
      */
     fun formatCookiesString(cookies: List<HttpCookie>): String {
         val cookiesBuilder = StringBuilder()
-        for (cookie in cookies) {
+        for (cookie in liveCookies(cookies)) {
             // Each pair ends with ';', e.g. B=x and Y=y give "B=x;Y=y;", with a trailing
             // separator.
             cookiesBuilder.append(cookie.name).append("=")
@@ -73,4 +58,25 @@
         return cookies
     }
 
+    /**
+     * Checks that every given name belongs to at least one unexpired cookie in the list.
+     *
+     * @param cookies list of cookies to search, may be null.
+     * @param names cookie names that must all be found, compared case-sensitively.
+     * @return boolean value `true` if all the names are found.
+     */
+    private fun containsLiveCookies(cookies: List<HttpCookie>?, vararg names: String): Boolean {
+        if (cookies.isNullOrEmpty()) return false
+        val liveNames = liveCookies(cookies).map { it.name }
+        return names.all { it in liveNames }
+    }
+
+    /**
+     * @return the cookies that have not expired, in their original order.
+     */
+    private fun liveCookies(cookies: List<HttpCookie>): List<HttpCookie> {
+        // A cookie without a maximum age never expires; a maximum age of 0 expires at once.
+        return cookies.filterNot { it.hasExpired() }
+    }
+
 }
